In the placement path that lines placeables up along positions, a placeable's own parent-data alignment is always asked for its offset with a left-to-right direction. Inside a right-to-left layout, a child that asked for start or end alignment is therefore placed as if the layout were left-to-right. Callers that build this placement block should be able to say which layout direction applies, so that per-child alignment follows it. Existing callers that pass no direction must keep today's left-to-right behaviour exactly, and the other kinds handled by this class must not change.

Kind 1 of invoke walks the placeables array, reads each placeable's parent data and, when that data is an e0.b0_2, takes its alignment c. The free space is L minus the placeable's L. If an alignment exists, the offset comes from alignment.d(freeSpace, LayoutDirection.Ltr); otherwise it comes from policy.b.a(0, freeSpace). The comment above that line says so plainly: the alignment always uses Ltr. Nothing in the class carries a layout direction, so there is no way for a right-to-left layout to reach this call.

That is the gap. An alignment that takes a direction presumably gives a different offset for start or end under Rtl than under Ltr; handing it a fixed Ltr throws that difference away. With L at 100 and a placeable whose L is 40, the free space is 60. Today the alignment is asked for its offset of 60 under Ltr no matter where the block is used. After the change it is asked for the same 60 under whatever direction the caller gave, so a caller in an Rtl layout gets the Rtl answer while a caller that gives nothing still gets exactly the Ltr answer it gets now.

The direction has to be stored when the lambda is built, like the other captured values, because invoke only receives the placement scope. I give the class one more final field, P, holding a LayoutDirection. Kinds 0 and 2 never read it, so the general five-argument constructor simply sets it to Ltr; that keeps those kinds untouched and keeps every final field assigned.

For kind 1 there is a dedicated four-argument constructor taking placeables, policy, size and positions. I keep that signature as it is and turn it into a delegation to a new five-argument constructor that also takes the direction and passes LayoutDirection.Ltr. The new constructor does the assignments the old one did and stores the direction. If a caller passes null I fall back to Ltr rather than let a null flow into alignment.d; the old behaviour is the only sensible default here. The new constructor's parameter types cannot clash with the general five-argument one: that one takes three Objects and two ints, this one takes an array, a MeasurePolicy, an int, an int array and a LayoutDirection.

I considered reading the direction from the placement scope at invoke time instead of capturing it. Kind 2 does get a direction, but from the measure scope N via getLayoutDirection, not from the m1.X_2 scope, and I do not want to rely on the placement scope offering one in the same way. Capturing it matches how size and positions already travel into this kind and leaves the decision with the caller, who measured the layout and knows its direction.

The fallback branch, policy.b.a(0, freeSpace), stays as it is. It does not take a direction today and I do not want to guess at a different call on the policy's alignment; changing it would also alter results for callers that pass no direction. The direction only reaches the alignment that already accepts one, and the comment above the call changes to say the alignment uses the captured direction, which is Ltr unless the caller chose otherwise.

A test should pin down three things. Building kind 1 through the old four-argument constructor must place children exactly as now, which means P is Ltr. Building it with LayoutDirection.Rtl must hand Rtl to the parent-data alignment, so a child whose alignment distinguishes start from end lands on the other side of the 60 units of free space in the example above. And a placeable without an e0.b0_2 parent data must still be positioned through the policy's alignment, unaffected by the direction. Kinds 0 and 2 need no new cases since they never read the new field.

@@ -15,6 +15,11 @@
     public final Object N;
     public final Object O;
     public final int L;
+    /**
+     * Layout direction handed to a placeable's own alignment in kind 1. The other kinds do not
+     * read it and always hold Ltr.
+     */
+    public final LayoutDirection P;
 
     /**
      * The int comes before the kind, unlike the field order.
@@ -25,6 +30,7 @@
         N = second;
         O = third;
         L = amount;
+        P = LayoutDirection.Ltr;
     }
 
     @Override
@@ -72,9 +78,10 @@
                         }
                         // The free space is L minus the placeable's L, e.g. 100 - 40 = 60. It goes
                         // to the parent-data alignment if there is one, otherwise to the policy's.
-                        // The alignment always uses Ltr.
+                        // The alignment uses the captured direction P, which is Ltr unless the
+                        // caller chose otherwise. The policy's alignment does not take one.
                         int size = L;
-                        int offset = alignment != null ? alignment.d(size - placeable.L, LayoutDirection.Ltr) : policy.b.a(0, size - placeable.L);
+                        int offset = alignment != null ? alignment.d(size - placeable.L, P) : policy.b.a(0, size - placeable.L);
                         // positions must have at least as many entries as there are placeables.
                         m1.X_2.h(scope, placeable, positions[index], offset);
                         index = nextIndex;
@@ -106,10 +113,20 @@
     }
 
     public K_2(m1.Y_2[] placeables, androidx.compose.ui.layout.MeasurePolicy policy, int size, int[] positions) {
+        this(placeables, policy, size, positions, LayoutDirection.Ltr);
+    }
+
+    /**
+     * Like the four-argument form, but a placeable's own alignment is asked for its offset in the
+     * given direction. A null direction counts as Ltr.
+     */
+    public K_2(m1.Y_2[] placeables, androidx.compose.ui.layout.MeasurePolicy policy, int size, int[] positions,
+            LayoutDirection direction) {
         K = 1;
         M = placeables;
         N = policy;
         L = size;
         O = positions;
+        P = direction != null ? direction : LayoutDirection.Ltr;
     }
 }
